The rate settings tree carries each rate and fee alongside its Min and Max bounds (transRate, withdrawRate and topTransFee, each with its own pair). Nothing in it says whether a value actually lies inside those bounds. Because all of them are Strings, every caller has to parse and compare them, walk both levels of entries, and decide what to do with blank or malformed text.

I want the bean itself to answer, for a single entry and for the whole tree, whether every rate and fee sits within its bounds. The comparison should be numeric, so "0.6" and "0.60" count as equal.

Today every class in this tree holds plain fields with getters and setters. A V3RateListDTO and each of its SonListDTO children carry three value groups: transRate with transMinRate and transMaxRate, withdrawRate with withdrawMinRate and withdrawMaxRate, and topTransFee with topTransFeeMin and topTransFeeMax. All nine are Strings, and the setters store them unchanged. A transRate of "0.70" with bounds "0.50" and "0.60" is kept as it is, and nothing reports that it is out of range. The bounds only exist to be checked against, yet the model that owns them cannot perform that check.

The obvious workaround for a caller is to compare the Strings. That gives the wrong answer: lexically "0.6" sorts before "0.60", and "10" sorts before "9". A caller therefore has to parse each field, deal with nulls at every level of the tree, and repeat all of that for the children. I would rather the comparison live next to the fields, written once.

I do not want to move the check into the setters. The class comment on V3RateListDTO states plainly that setters store values without comparing them to bounds. The data is probably filled field by field, often by a JSON library, in whatever order the keys arrive. A setter that rejected transRate before transMaxRate had been set would break that. So the check is a read-only query over what is stored, and the setters stay untouched.

The core is one private static helper in the top class, withinBounds(value, min, max). Both nested entry types call it, so the parsing rules cannot drift between parent and child. It parses with java.math.BigDecimal and compares with compareTo, not equals, so scale is ignored: "0.6" against a max of "0.60" compares as 0 and counts as inside. A value exactly on either bound is inside. Values are trimmed before parsing so stray spaces do not fail a valid number.

The edge cases need deliberate answers. A null or blank bound leaves that side open, because a missing Min or Max imposes no limit. A null value counts as outside, and so does a blank one, since new BigDecimal("") throws NumberFormatException and the catch turns that into false. A set of bounds with no value to check cannot be confirmed as satisfied. A non-numeric value or a non-numeric bound also gives false instead of an exception, so one malformed field from a server cannot throw out of a simple yes/no query.

On top of the helper, V3RateListDTO and SonListDTO each get a ratesWithinBounds() method. It requires all three groups to pass. For the parent I document that it covers the entry itself and not its sonList. Children are separate fields with no inheritance, so folding them in would hide which level failed. DataDTO gets its own ratesWithinBounds() that walks v3RateList and each entry's sonList. It treats a null list as having nothing to fail and a null element as failing. Inside DataDTO the child type is reachable as V3RateListDTO.SonListDTO.

I deliberately avoid the names isX and getX. The tree is probably mapped from and to JSON, and a bean-style accessor could turn into an extra property in serialised output, which would change a format others may depend on. A plain method name such as ratesWithinBounds() does not look like a property and keeps the stored shape exactly as it is. The methods return primitive boolean, so unlike isSuccess() and isMultiRate() they can never unbox a null.

The file header says every class is plain fields with no logic and no checks. That stops being true, so I rewrite it: setters still check nothing, and the only logic is these read-only bound checks. The header also needs the BigDecimal import. Nothing existing is renamed or changes behaviour, so current callers compile and behave exactly as before.

Two worked examples. An entry with transRate "0.70", transMinRate "0.50" and transMaxRate "0.60" has no check today. Under the new code, 0.70 compared with 0.60 is greater than zero, so ratesWithinBounds() returns false on that entry and DataDTO.ratesWithinBounds() returns false for the tree. Now take an entry with transRate "0.6", bounds "0.50" and "0.60", withdrawRate "2" with bounds "1" and "3", and topTransFee "5" with a null Min and Max "10". Each comparison passes, so the entry reports true. A lexical String comparison of "0.6" with "0.60" would have wrongly called the rate below the max, when it is actually equal to it.

A test should pin down several things:
- A value equal to each bound passes.
- Scale differences such as "0.6" against "0.60" pass.
- Values just outside either bound fail.
- Null and blank bounds leave that side open.
- Null, blank and non-numeric values fail, as does a non-numeric bound, and none of these throw.
- In the tree walk, a failing child makes DataDTO report false while its parent's own check still reports true.
- A null v3RateList or a null sonList reports true.

@@ -2,12 +2,14 @@
  * Holds rate and fee settings per card type and pay type as a three-level tree. The top holder
  * keeps status values and one DataDTO, DataDTO keeps a multiRate flag and a list of V3RateListDTO
  * entries, and each of those may keep a sonList of SonListDTO entries one level down. Every class
- * is plain fields with getters and setters, with no logic, no checks and no initializers. Because
- * all fields are wrapper or reference types, anything never set reads as null, including the
- * counts and flags.
+ * is plain fields with getters and setters and no initializers, and the setters do no checks. The
+ * only logic is a set of read-only checks that compare each rate or fee with its Min and Max
+ * bounds. Because all fields are wrapper or reference types, anything never set reads as null,
+ * including the counts and flags.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +88,28 @@
         }
 
         /**
+         * Compares a rate or fee with its bounds as decimals, so "0.6" equals "0.60" and a value
+         * equal to a bound is inside. A null or blank bound leaves that side open. A null, blank
+         * or non-numeric value, or a non-numeric bound, counts as outside.
+         */
+        private static boolean withinBounds(String value, String min, String max) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                if (min != null && !min.trim().isEmpty()
+                        && number.compareTo(new BigDecimal(min.trim())) < 0) {
+                    return false;
+                }
+                return max == null || max.trim().isEmpty()
+                        || number.compareTo(new BigDecimal(max.trim())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Middle level of the tree, holding the multiRate flag and the list of top-level rate
          * entries.
          */
@@ -117,6 +141,30 @@
             }
 
             /**
+             * True when every rate entry and every child entry keeps its transRate, withdrawRate
+             * and topTransFee within their Min and Max bounds. A null list or sonList has no
+             * entries to fail; a null entry counts as outside.
+             */
+            public boolean ratesWithinBounds() {
+                if (v3RateList == null) {
+                    return true;
+                }
+                for (V3RateListDTO entry : v3RateList) {
+                    if (entry == null || !entry.ratesWithinBounds()) {
+                        return false;
+                    }
+                    if (entry.getSonList() != null) {
+                        for (V3RateListDTO.SonListDTO son : entry.getSonList()) {
+                            if (son == null || !son.ratesWithinBounds()) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Top-level rate entry for one cardType and payType, each with a display name beside
              * it. Its rate and fee fields come as value, Min and Max groups (transRate with
              * transMinRate and transMaxRate, withdrawRate with its bounds, topTransFee with its
@@ -295,6 +343,16 @@
 
                 public void setWithdrawRateUnit(String withdrawRateUnit) {
                     this.withdrawRateUnit = withdrawRateUnit;
+                }
+
+                /**
+                 * True when transRate, withdrawRate and topTransFee each lie within their Min and
+                 * Max bounds. Covers this entry only, not its sonList.
+                 */
+                public boolean ratesWithinBounds() {
+                    return withinBounds(transRate, transMinRate, transMaxRate)
+                            && withinBounds(withdrawRate, withdrawMinRate, withdrawMaxRate)
+                            && withinBounds(topTransFee, topTransFeeMin, topTransFeeMax);
                 }
 
                 /**
@@ -443,6 +501,16 @@
                     public void setWithdrawRateUnit(String withdrawRateUnit) {
                         this.withdrawRateUnit = withdrawRateUnit;
                     }
+
+                    /**
+                     * True when this child's own transRate, withdrawRate and topTransFee each lie
+                     * within their own Min and Max bounds; nothing is taken from the parent.
+                     */
+                    public boolean ratesWithinBounds() {
+                        return withinBounds(transRate, transMinRate, transMaxRate)
+                                && withinBounds(withdrawRate, withdrawMinRate, withdrawMaxRate)
+                                && withinBounds(topTransFee, topTransFeeMin, topTransFeeMax);
+                    }
                 }
             }
         }
